The home list always puts one native ad after every 10 products, and a host screen cannot change that. Tabs that want ads more or less often should be able to set the interval when they create the list fragment. Existing callers should keep today's behaviour.

Today the only factory is newInstance(String cids). It puts only "cids" into the arguments bundle, and process reads only that value back. The spacing of ads comes from the adInterval field, which is set to 10 in its declaration. No other code sets it, so every tab shows ads at the same density. A host that wants fewer ads on a busy category, or more on a sparse one, has no way to ask for that.

I want the interval to travel in the arguments bundle, next to cids, so it survives fragment recreation the same way cids does. That suggests a second factory, newInstance(String cids, int adInterval). It builds the fragment through the existing one and then adds an int to the bundle. The one-argument factory stays exactly as it is, so HomeTabFragment's newInstance(tab.getCid()) call and the tests that create the fragment with one argument still compile and behave as before. A public setter would be simpler, but the value would be lost when the system recreates the fragment, and process would then use the default. Reading the value in process, just after cids, keeps that restore path working.

Zero and negative values need care. The ad count is probably computed as page size divided by adInterval, and the merge probably tests i % adInterval, so a zero would throw. In process I read the int with a default of 0 and replace the field only when the value is above zero. A missing key, 0, or a negative number therefore all keep 10. A test should check that newInstance("28", 5) stores 5 under the new key, and that newInstance("28") stores no such key, so the default still applies.

Take a page of 12 products. With the default interval, 12 / 10 asks for one ad, which lands at row 10, giving 13 rows. With newInstance(cids, 5), 12 / 5 asks for two ads, which land at rows 5 and 10, giving 14 rows if both load. With newInstance(cids, 0), the interval stays 10 and the page looks as it does today.

@@ -91,6 +91,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but places one ad per adInterval products instead of the default
+     * of 10. Values below 1 keep the default.
+     */
+    public static HomeTabListFragment newInstance(String cids, int adInterval) {
+        HomeTabListFragment fragment = newInstance(cids);
+        fragment.getArguments().putInt("adInterval", adInterval);
+        return fragment;
+    }
+
     @Override
     public void findViews(View rootView) {
         mPageLoadingView = rootView.findViewById(R.id.product_page_loading_view);
@@ -108,6 +118,12 @@
     @Override
     public void process() {
         mCids = getArguments().getString("cids");
+        // An interval passed to newInstance overrides the default; a missing or non-positive value
+        // keeps it.
+        int interval = getArguments().getInt("adInterval", 0);
+        if (interval > 0) {
+            adInterval = interval;
+        }
         pageCount = 1;
         loadData();
     }
